Background and async event delivery always runs on 20 threads at priority 10, Thread.MAX_PRIORITY, and the app has no say in either number. On modest devices that many top-priority threads can compete with the UI. Let start-up code choose both through setDeliveryThreads(poolSize, threadPriority) on EventBusManager, before the bus is first obtained. A pool size below 1 or a priority outside Java's range should be refused with IllegalArgumentException, and a call after the bus exists with IllegalStateException, so a setting is never silently ignored. An app that never calls it must keep today's 20 threads at priority 10.

The bus is built on the first call to getEventBus, and the executor handed to its builder is a ThreadPoolExecutor with core and maximum both written as 20. The factory behind it then forces every new thread to priority 10. Both numbers are literals inside method bodies, so the only way to tune delivery is to rewrite this class. Nothing is broken in the sense of a wrong result; what is missing is a way for the app to say how much of the device event delivery may take.

The two numbers belong together because they describe one thing, the weight of the delivery threads. Twenty threads at Thread.MAX_PRIORITY is a strong claim on a phone with few cores, and the keep-alive of 0 with equal core and maximum sizes means threads stay once they are started. Lowering only the count still leaves top-priority threads, and lowering only the priority still leaves twenty of them. I therefore want one method that takes both, not two setters that can be half used.

The timing matters more than the signature. The executor goes into the builder once, inside the null check, and from then on the same bus is returned. A value that arrives later cannot reach that executor unless I keep a reference to it and resize it, and resizing would still leave already started threads at their old priority. Rebuilding the bus is worse: code such as the message fragment registers itself on the shared instance, and a fresh bus would lose those registrations. So the setting is accepted only while eventBus is null, and a late call throws IllegalStateException.

I prefer the exception to quietly ignoring a late call. The bus is posted to from many places, including an app lifecycle observer, so it could well be built earlier than whoever writes the start-up code expects. If the setting were dropped in silence, the app would run with 20 threads while its author believes otherwise. The method is synchronized on the manager, as getEventBus is, so a configuring thread and a first user cannot interleave: either both values are stored before the build or the call is refused.

Another route is to add parameters to getEventBus itself. That reads badly, because only the first caller's arguments would count and every later caller would pass numbers that mean nothing. Callers today use getEventBus with no arguments, partly through Kotlin property syntax, and that has to go on compiling and returning the shared bus. A separate method on the manager leaves all of them alone.

The values need checking at the point where they are given. ThreadPoolExecutor rejects a maximum of 0, and Thread.setPriority rejects anything outside 1 to 10, but the first would surface only when the bus is built and the second only when a worker thread is created, far from the mistake. Checking in setDeliveryThreads puts the failure on the offending line. Both checks run before either field is written, so a refused call leaves the previous setting whole.

Take a concrete case. With setDeliveryThreads(4, 5) called first, getEventBus creates a pool with core and maximum of 4, and newThread compares each thread's priority with 5 and sets 5 where it differs; a fifth long-running task waits in the unbounded queue. Under the present lines there is no such call, and the same five tasks get five threads at priority 10. With no call at all, the fields still hold 20 and Thread.MAX_PRIORITY, which is 10, so the result is what it is now. Calling setDeliveryThreads(0, 5) throws IllegalArgumentException and changes nothing.

The factory has to learn its priority, so it gets a constructor that takes one and keeps it in a final field. The existing constructor without arguments stays and delegates with the default, since it is package-private and other code in the package may probably use it. The pool number is still taken once per factory because only the delegated constructor increments it, so thread names keep their form. The comments that state 20 threads and priority 10 as fixed facts would become false and have to be reworded.

One limit deserves care when someone picks a small pool: a handler that blocks waiting for another async handler can stall if no thread is left, which 20 threads make unlikely and one thread makes certain. Tests should pin down the untouched defaults, a factory built with priority 5 producing a non-daemon thread at 5, the bounds 0, 1, 10 and 11 for priority, a pool size of 0 being refused, and the refusal once the bus exists. The singleton is static, so each test should use its own EventBusManager.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one EventBus, shared through a lazily created singleton. Its background and async
- * delivery runs on a fixed pool of 20 threads made by DefaultThreadFactory. Both getters are
+ * delivery runs on a fixed pool of threads made by DefaultThreadFactory: 20 threads at priority 10,
+ * unless setDeliveryThreads chose otherwise before the bus was built. Both getters are
  * synchronized, so concurrent first calls still create one manager and one bus.
  */
 package chat.bithouse.kachi.manager;
@@ -20,7 +21,11 @@
 public class EventBusManager {
 
     public static EventBusManager instance;
+    private static final int DEFAULT_POOL_SIZE = 20;
+    private static final int DEFAULT_THREAD_PRIORITY = Thread.MAX_PRIORITY;
     private EventBus eventBus;
+    private int poolSize = DEFAULT_POOL_SIZE;
+    private int threadPriority = DEFAULT_THREAD_PRIORITY;
 
     public synchronized static EventBusManager getInstance() {
         if (instance == null) {
@@ -29,16 +34,38 @@
         return instance;
     }
 
+    /**
+     * Sets the number and priority of the threads that deliver background and async events.
+     * Must be called before the first getEventBus(), which builds the pool.
+     *
+     * @throws IllegalArgumentException if poolSize is below 1 or threadPriority is not a valid
+     *                                  thread priority
+     * @throws IllegalStateException    if the bus is already built
+     */
+    public final synchronized void setDeliveryThreads(int poolSize, int threadPriority) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        if (null != eventBus) {
+            throw new IllegalStateException("EventBus is already built");
+        }
+        this.poolSize = poolSize;
+        this.threadPriority = threadPriority;
+    }
+
     public final synchronized EventBus getEventBus() {
         if (null == eventBus) {
             EventBusBuilder builder = EventBus.builder();
-            // Core and maximum sizes are both 20 with an unbounded queue, so at most 20 threads
-            // run and extra tasks wait instead of being rejected.
+            // Core and maximum sizes are both poolSize with an unbounded queue, so at most
+            // poolSize threads run and extra tasks wait instead of being rejected.
             eventBus = builder
-                    .executorService(new ThreadPoolExecutor(20, 20, 0L,
+                    .executorService(new ThreadPoolExecutor(poolSize, poolSize, 0L,
                             TimeUnit.MILLISECONDS,
                             new LinkedBlockingQueue<>(),
-                            new DefaultThreadFactory()))
+                            new DefaultThreadFactory(threadPriority)))
                     .build();
 
         }
@@ -50,12 +77,18 @@
         public final ThreadGroup group;
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final String namePrefix;
+        private final int priority;
+
+        DefaultThreadFactory() {
+            this(DEFAULT_THREAD_PRIORITY);
+        }
 
         /**
          * Each factory takes the next pool number: the first factory names its threads
          * event-pool-1-thread-1, event-pool-1-thread-2 and so on.
          */
-        DefaultThreadFactory() {
+        DefaultThreadFactory(int priority) {
+            this.priority = priority;
             group = Thread.currentThread().getThreadGroup();
             namePrefix = "event-pool-" +
                     poolNumber.getAndIncrement() +
@@ -68,12 +101,12 @@
             Thread t = new Thread(group, r,
                     namePrefix + threadNumber.getAndIncrement(),
                     0);
-            // New threads are made non-daemon and given priority 10, Thread.MAX_PRIORITY, whatever
-            // the creating thread had.
+            // New threads are made non-daemon and given this factory's priority, whatever the
+            // creating thread had.
             if (t.isDaemon())
                 t.setDaemon(false);
-            if (t.getPriority() != 10)
-                t.setPriority(10);
+            if (t.getPriority() != priority)
+                t.setPriority(priority);
             return t;
         }
     }
